Going back from the second registration step clears the nickname, age and chat ID and resets the avatar preview to the default image. It keeps the earlier upload result and birthday, though. After refilling the text fields, the next button lights up and registration goes through with the old avatar, even though the screen asks for a new one. A reset should clear those too.

onRefreshRegisterEvent runs on every ShareInfo event posted while its view exists, including the one the back button posts. It empties nickEt, ageEt and wechatEt, loads the default drawable into photoIv, shows uploadTv again and dims nextLL to 0.5. It never touches policyCallbackModel, which holds the last successful upload. Both updateNextButton and the button_next branch of onClick use that field to decide whether an avatar exists. The birthday field also survives; onClick copies it into registerDetail.

Take a user who uploads an avatar whose album URL is "u", taps back, returns and types nick "a", age "30" and chat ID "w". Today the avatar check in onClick passes because policyCallbackModel still holds "u". registerDetail gets headPic "u", and presenter.register runs while the screen shows the default image and the upload hint. After the change, policyCallbackModel is null, so the same tap shows the "请上传头像" toast and stops. The button also stays at 0.5 until a new upload succeeds.

I clear the state in the reset handler itself rather than in the button_before branch. Every ShareInfo poster then gets a consistent reset, not only the back button. I clear it before the setText calls because the text watchers probably call updateNextButton as each field changes, and they should already see the empty state. birthday is probably set by the date picker's listener. It pairs with ageEt, which the reset empties, so setting it to null keeps a stale date from reaching registerDetail if the age field is filled some other way. I leave registerDetail alone, since it is shared with the other steps.

Two field comments need updating. The birthday comment says it is not assigned in this class, and the policyCallbackModel comment describes only the upload paths. A test should post a ShareInfo after a successful onPolicyResult and then check three things: policyCallbackModel is null, nextLL stays at 0.5 after the three fields are refilled, and onClick on button_next shows the upload toast instead of calling the presenter.

@@ -88,7 +88,8 @@
     public TimePickerView datePicker;
     public RegisterDetail registerDetail;
     /**
-     * Not assigned in this class; onClick copies whatever it holds into registerDetail.
+     * Cleared by onRefreshRegisterEvent and otherwise not assigned in this class; onClick copies
+     * whatever it holds into registerDetail.
      */
     public String birthday;
     public LoadingDialog2 loadingDialog;
@@ -106,7 +107,7 @@
 
     /**
      * Holds the last successful upload result only; a failed upload leaves the earlier value in
-     * place.
+     * place, while onRefreshRegisterEvent drops it together with the avatar preview.
      */
     public PolicyCallbackModel policyCallbackModel;
 
@@ -272,6 +273,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRegisterEvent(ShareInfo event) {
+        // The avatar goes back to the default below, so the stored upload result and the picked
+        // birthday go with it; otherwise onClick would still accept the old album URL.
+        // Cleared before the fields so the text watchers already see the empty state.
+        policyCallbackModel = null;
+        birthday = null;
         nickEt.setText("");
 
         // 头像恢复为默认图
